While the live camera is showing, the only way to take a photo by hand is to tap the on-screen button, which is awkward one-handed and easily shakes the phone. Let the volume keys and a hardware camera key act as the shutter too, one photo per press. While that button is showing, those keys should no longer change the volume; otherwise they behave as usual.

Manual capture goes through onCaptureClicked, which sets isProcessing and calls captureView.forceTakePicture(). It takes a View, so it is written for a button tap. The screen probably has no key handling of its own, so a volume press during the live preview just reaches the framework and moves the volume. For a camera screen that wastes the most convenient control on the phone: reaching for a touch button while lining up a page in the guide frame is exactly when the picture gets shaken.

I route the keys into onCaptureClicked with captureButton as the argument rather than calling forceTakePicture() directly. That way a key press sets the same busy flag as a tap, and back stays blocked in the same way. To decide whether the keys are a shutter at all, I use the visibility of captureButton instead of a new mode flag. The button is probably hidden during review, which should be confirmed, and tying the keys to it means they work precisely when a tap would. An opt-in intent extra is the other option, but this gesture is common in camera screens and a caller gains little from having to ask for it.

Key events come as a down, possibly repeated downs, and an up, so the details matter. Only a down with repeat count 0 may start a capture, or holding the key would fire many. The review can also appear while the key is still held, and the remaining repeats should not then start moving the volume. So I remember in shutterKeyHeld whether the first down belonged to the shutter, and swallow the repeats and the up on that basis. If another window takes focus and the up never arrives, the next fresh down recomputes the flag, so a stale value does not last. A press while isProcessing is set is swallowed without a second capture.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the button is visible and nothing is in progress. Today nothing in onCaptureClicked runs and the volume probably drops; with the new handling forceTakePicture() runs once and onKeyDown returns true. The same key with repeat count 3 returns true and takes nothing further. With the button gone, a fresh press sets shutterKeyHeld to false and goes to super.onKeyDown, so the volume behaves normally. Any other key, back included, goes straight to super.

The comment on isProcessing speaks only of a capture tap, so it has to mention the keys too. PpsnDocumentPickerMenuFragment starts this activity with a plain Intent on the class, and that keeps working with no new extra. Tests should pin down one capture for a down followed by repeats, no capture while isProcessing is set, a consumed up after a consumed down, and fall-through to super when captureButton is not visible.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -111,10 +112,16 @@
     private ProgressDialog progressDialog;
     private ImageProcessor imageProcessor;
     /**
-     * True from a capture tap or processing start until the image is shown or processing ends;
-     * onBackPressed ignores back while it is set.
+     * True from a capture tap, shutter key press or processing start until the image is shown or
+     * processing ends; onBackPressed ignores back and the shutter keys take no picture while it
+     * is set.
      */
     private boolean isProcessing;
+    /**
+     * True while a key that was pressed as a shutter is held, so its repeats and release are
+     * swallowed even if the review state appears in between.
+     */
+    private boolean shutterKeyHeld;
     private ImageButton closeButton;
     private static final String TAG = CaptureActivity.class.getSimpleName();
     private CaptureType captureType = CaptureType.DEFAULT;
@@ -572,6 +579,42 @@
     private void onCaptureClicked(final View view) {
         isProcessing = true;
         captureView.forceTakePicture();
+    }
+
+    private static boolean isShutterKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Lets the volume and camera keys act as the capture button while that button is showing;
+     * only the first down event of a press takes a picture.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0) {
+            shutterKeyHeld = captureButton.getVisibility() == View.VISIBLE;
+            if (shutterKeyHeld && !isProcessing) {
+                onCaptureClicked(captureButton);
+            }
+        }
+
+        return shutterKeyHeld || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isShutterKey(keyCode) && shutterKeyHeld) {
+            shutterKeyHeld = false;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     private void onCancelClicked(final View view) {
